The in-app browser tests only ever press back on the user agreement page itself. Nothing checks that a web page opened through the page bridge closes on its own back button without taking the agreement page beneath it down too. That nested-page back behaviour should be covered, since stacked web pages are how bridge links open. Opening the agreement should also be shared between tests rather than repeated.

Today agreementOpensBrowserWhoseLinksAndBridgeOpenTheirPages opens settings, taps sl_service_agreement, follows the started activity and checks that it is a CommonWebActivity. It then goes on to the links, the payment Referer and the bridge. When jumpPage is handed the http link, a second CommonWebActivity opens on top. The test checks only that second page's class, which URL it loads, and where its bridge leads. The only back press it makes is on the first page, through iv_back, and it asserts that page is finishing. How a nested browser page behaves on back is left untested. That is the case users meet most often once a bridge link has stacked one web page on another.

The test I want opens the agreement, asks the bridge to jump to the same agreement link the existing test uses, and follows the page it starts. It then presses back on that page. The nested page must be finishing while the agreement page must not be. Pressing back on the agreement page must then finish it as well. That pins down that each browser page owns its own back, and that closing the top one leaves the stack below intact.

Both tests need the same opening steps: settings, the tap on sl_service_agreement, followStarted, and the check that the result is a CommonWebActivity. I move those into a private agreement(driver) helper beside the existing settings(driver) helper, and keep the class assertion inside it. The existing test then starts with the helper call and still runs every check it ran before, in the same order. Its screenshot and title checks follow right after. I could have folded the new back checks into the end of the long existing test instead. But that test already ends by closing the agreement page, and a separate case makes a failure in the nested back clearly distinct from a failure in links or payment headers.

For the edge case, the nested page has loaded exactly one URL, so nothing in its history should make back navigate within the WebView instead of closing the activity. The agreement page in the existing test has already closed on back after loading the agreement and then the payment page. That suggests CommonWebActivity finishes on iv_back whatever the WebView holds. The new case relies on that as well. followStarted is called on web, as in the existing test, so it picks up the page the bridge started rather than anything from settings.

With the present lines, pressing iv_back on the page opened from "https://app.example/agreement/2yinsizhengce.html" is never exercised. With the new case, after that press page.isFinishing() must be true and web.isFinishing() false. After the second press on web's iv_back, web.isFinishing() must be true. The new test declares throws Exception because jumpPage reaches the bridge reflectively.

@@ -30,6 +30,34 @@
 
     private Activity settings(AppDriver driver) {
         return UiSteps.openSettings(driver);
+    }
+
+    /** Opens the user agreement from settings in the in-app browser. */
+    private Activity agreement(AppDriver driver) {
+        Activity settings = settings(driver);
+        driver.click(settings.findViewById(R.id.sl_service_agreement));
+        Activity web = driver.followStarted(settings);
+        assertEquals(CommonWebActivity.class, web.getClass());
+        return web;
+    }
+
+    /**
+     * A web page opened by the bridge has its own back: it closes that page alone and leaves the agreement beneath it
+     * open, whose back then closes it too.
+     */
+    @Test
+    public void bridgePageBackClosesOnlyThatPage() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity web = agreement(driver);
+        WebView view = web.findViewById(R.id.web_content);
+        jumpPage(view, "https://app.example/agreement/2yinsizhengce.html");
+        Activity page = driver.followStarted(web);
+        assertEquals(CommonWebActivity.class, page.getClass());
+        driver.click(page.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+        assertFalse(web.isFinishing());
+        driver.click(web.findViewById(R.id.iv_back));
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -67,10 +95,7 @@
     @Test
     public void agreementOpensBrowserWhoseLinksAndBridgeOpenTheirPages() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity settings = settings(driver);
-        driver.click(settings.findViewById(R.id.sl_service_agreement));
-        Activity web = driver.followStarted(settings);
-        assertEquals(CommonWebActivity.class, web.getClass());
+        Activity web = agreement(driver);
         AppDriver.screenshot(web, new File("target/screenshots/web.png"));
         assertEquals(web.getString(R.string.user_agreement), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView view = web.findViewById(R.id.web_content);
